The linear trace view runs the bytecode lines of every state together in one list. The trace is organised by state id, yet nothing on screen shows where one state ends and the next begins or which id a line belongs to. Users who follow a trace alongside state-based output have to count lines to find their place. I'd like an opt-in way to build the view with a visible header before each state's lines, naming the state and how many steps it holds. Existing views must look and behave exactly as they do now, and clicking anywhere must still select the correct trace step.

The constructor walks `tracefile.stateIds` in order, fetches each state's node list from `xmlNodeInfo`, and for every node appends an optional black source line plus a colored bytecode line to the growing `tabText`. After each node it re-renders the pane and stores `document.getLength()` in `caretPositions`. The state id is used only as a lookup key and is never rendered, so the boundary between states is lost once the list is drawn. This is a real gap in what the view shows, not a question of styling, because the trace's own structure is grouped by state.

What I want is an opt-in header line before each state's block, showing the state id and its step count. It has to be opt-in because the existing constructor is used in two places in the visualizer and in a folder test that calls `highlightLine(bytecodeline, method)`. All of them must keep the exact document they get today. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes a `showStateHeaders` flag. The flag is stored in a final field, which gives a plain getter for anything that later needs to know how the pane was built. Since `super()` and all the setup move into the new constructor and the old one only calls `this(...)`, the final field is assigned exactly once on every path.

The main risk is the mapping between caret offsets and trace steps, which both `highlightLine` and `highlighted` depend on. I append the header into `tabText` before the state's first node, and positions are still measured from the rendered document after each node. As a result, every recorded position automatically includes the header text. `caretPositions` stays one entry per node, ascending, and indexed by node, so `highlightLine(n)` still lands at the end of trace line n with no arithmetic changes. The comment about measuring on the rendered document rather than the HTML string is exactly why this works, and it stays true.

On the reverse path, `highlighted` binary-searches for the first position at or above the caret offset and steps up by one when the last probe is below it. Header text sits between the previous state's last recorded position and the next state's first, so a click on a header resolves to the first node of the state it introduces. That is the natural meaning of clicking a header. For the very first header at offset zero, every position is larger than zero, the search narrows to index 0, and the first node is selected, which is again correct.

There is one edge case I have to design around. If a state had an empty node list and came last, its header would be appended after the final recorded position. A click there would make `mid` step to `caretPositions.size()` and pass an out-of-range index to `setCurrentNode`. An empty state has nothing to introduce anyway, so I emit the header only when `nodelist` is non-empty. That keeps the invariant that every piece of text in the document lies at or before some recorded position. It also means an empty state in the middle of a trace produces no stray header.

Another consequence concerns the source line. Today a node's source line is hidden when class, method and source line all match the previous node, even across a state boundary. With a header between them, a bytecode line under a new header would appear without any source context, and the reader would have to look above the header to find it. So while a header is pending I force the source line to show for the first node after it. I track this with a local `headerPending` boolean that is set when the header is written and cleared after the first node's text is appended.

I considered a simpler alternative: resetting `lastClass`, `lastMethod` and `lastLine` to empty strings. I decided against it because it leans on the value of the empty string never matching a real attribute, and it would quietly do the wrong thing if a node lacked those attributes. An explicit flag says what it means.

For the header's appearance I use a gray `pre` block, kept in a `STATE_HEADER_COLOR` constant next to the other display constants. Gray cannot be confused with the six thread or refinement-group colors or with the black source lines. The text is "--- State <id> (<n> steps) ---", with "step" in the singular when a state has exactly one node. I pass it through `escapeHtml` like every other piece of trace text, since the state id comes from the XML file and should not be trusted as markup.

Here is a concrete case. Take a trace whose stateIds are "0" and "1", each with two nodes, where all four nodes share the same class, method and source line. Today the document shows one source line followed by four bytecode lines, and `caretPositions` has four entries. With headers enabled it shows "--- State 0 (2 steps) ---", the source line, two bytecode lines, then "--- State 1 (2 steps) ---", the source line again, and two more bytecode lines. There are still four entries in `caretPositions`, each larger than before by the header and repeated source text that precede it. `highlightLine(3)` still moves to the end of the third bytecode line, and clicking the second header selects node index 2.

With the flag off, every new branch is skipped: `headerPending` stays false, the source condition reduces to the current comparison, and `tabText` grows exactly as before. This means the existing callers, including the test that builds a pane from "ConcreteTrace0.xml", see identical documents and positions. The class comment at the top describes the document as bytecode lines preceded by source lines when the location changes, so I extend it to mention the optional headers and how clicks on them resolve. The comment above the source-line condition also needs to cover the new case.

A test should build a pane with headers from a small trace and check several things. It should confirm that `caretPositions` still has one entry per node and that `highlightLine` round-trips through `highlighted` to the same node index. It should check that a caret placed inside a header resolves to that state's first node, and that a source line is shown right after every header. A second pane built from the same trace with the two-argument constructor should produce text identical to today's output, and `isShowingStateHeaders` should report false for it.

@@ -5,6 +5,9 @@
  * trace line n maps to caretPositions[n-1]. highlightLine moves the caret to such a position.
  * Caret changes reach highlighted through the CurrentLineHighlighter registered as caret listener;
  * highlighted maps the offset back to a node index and pushes it to the DebuggerControls.
+ * Optionally, a gray header naming the state id and its step count precedes each non-empty state.
+ * Header text lies between recorded positions, so a click on a header selects the first line of
+ * the state it introduces.
  */
 package edu.byu.cs.guided.search.visualize;
 
@@ -33,6 +36,12 @@
 	private DebuggerControls controlsActionListener;
 
 	private Map<String, Map<String, MethodVisualizationInfo>> classVisualizationInfo;
+
+	/**
+	 * Whether a header line is rendered before the lines of each state. Fixed at construction,
+	 * since the document and caretPositions are built once in the constructor.
+	 */
+	private final boolean showStateHeaders;
 	/**
 	 * Static, so shared by every instance; it is set only while highlightLine moves the caret, so
 	 * that move is not sent back to the controls.
@@ -45,10 +54,22 @@
 
 	public static final String newline = System.getProperty("line.separator");
 	public static final PrintfFormat format = new PrintfFormat("%-60s");
+	public static final String STATE_HEADER_COLOR = "gray";
 
 	public TraceFileScrollPane(XmlTraceFile tracefile,
 			DebuggerControls listener) {
+		this(tracefile, listener, false);
+	}
+
+	/**
+	 * Builds the linear trace view. When showStateHeaders is true, each state with at least one
+	 * node is introduced by a header naming its state id and step count, and the source line of
+	 * the first node under each header is always shown.
+	 */
+	public TraceFileScrollPane(XmlTraceFile tracefile,
+			DebuggerControls listener, boolean showStateHeaders) {
 		super();
+		this.showStateHeaders = showStateHeaders;
 		getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
 		this.controlsActionListener = listener;
 		this.classVisualizationInfo = listener.getClassVisualizationInfo();
@@ -72,6 +93,18 @@
 			String jpfstateid = tracefile.stateIds.get(k);
 
 			ArrayList<XmlNode> nodelist = tracefile.xmlNodeInfo.get(jpfstateid);
+
+			boolean headerPending = false;
+			if (showStateHeaders && !nodelist.isEmpty()) {
+				// An empty state gets no header: no recorded position would follow it, so a click
+				// on it could not be mapped to a trace line.
+				int steps = nodelist.size();
+				tabText += "<pre style=\"color:" + STATE_HEADER_COLOR + "\">"
+						+ escapeHtml("--- State " + jpfstateid + " (" + steps
+								+ (steps == 1 ? " step" : " steps") + ") ---")
+						+ "</pre>";
+				headerPending = true;
+			}
 			for (int i = 0; (i < nodelist.size()); i++) {
 				XmlNode node = nodelist.get(i);
 				int colorIdx;
@@ -114,8 +147,10 @@
 
 				String srcHtml;
 
-				// Only show the source line when it differs from the previous one
-				if (lastClass.equals(thisClass) && lastMethod.equals(thisMethod)
+				// Only show the source line when it differs from the previous one, or when it is
+				// the first line under a state header
+				if (!headerPending && lastClass.equals(thisClass)
+						&& lastMethod.equals(thisMethod)
 						&& lastLine.equals(thisSourceLine)) {
 					srcHtml = "";
 				} else {
@@ -124,6 +159,7 @@
 				}
 
 				tabText += srcHtml + html;
+				headerPending = false;
 
 				textPane.setText(tabText);
 
@@ -160,6 +196,13 @@
 	@Override
 	public void highlightLine(int bytecodeline, String method) {
 		assert false : "Do not call highlightLine with the bytecode position in linear trace view.";
+	}
+
+	/**
+	 * Whether this pane was built with a header before each state's lines.
+	 */
+	public boolean isShowingStateHeaders() {
+		return showStateHeaders;
 	}
 
 	private static String escapeHtml(String text) {
